Centring the map on the last known location always uses zoom 17, even when the location is only accurate to a kilometre or more. The user then sees a few streets that may be nowhere near them, with nothing to suggest the position is rough. The zoom should follow the location's reported accuracy: 17 for precise locations or when no accuracy is reported, and further out for coarser ones so that the area of uncertainty fits on a phone screen, but never below 10. This should apply to both animated and immediate camera moves.

Both camera branches hard-code the zoom. The animated branch passes 17f to newLatLngZoom, and the immediate branch passes 17f to the CameraPosition builder. The only things read from the Location are its latitude and longitude, so the accuracy that a Location can carry never influences the picture.

That matters because this is the last known location, not a fresh high-precision fix. It can come from a satellite fix with an error of a few metres, or from a network estimate that is off by a kilometre or more. Zoom 17 is a street-level view, which is right for the first kind. For the second kind it shows a small area around a guess, and the user's real position may well be off screen.

The fix is to work out the zoom from the location. Google map tiles use a Web Mercator projection in which the world is 256 dp wide at zoom 0 and doubles in width with every zoom level. One dp at the equator therefore covers about 156543 metres at zoom 0, and that figure shrinks with the cosine of the latitude. I want the accuracy radius to take up at most 160 dp, so the full circle is about 320 dp across, which fits the width of an ordinary phone. Solving for the zoom gives a base-2 logarithm of the ground distance covered by 160 dp at zoom 0, divided by the accuracy.

Take a location at latitude 50 with an accuracy of 20 metres. Today it gets zoom 17. The formula gives about 19.6, which is capped at 17, so the result is the same. Now take the same place with an accuracy of 2000 metres. Today it also gets zoom 17, where one dp is roughly 0.77 metres, so the uncertainty radius would be about 2600 dp, far beyond any phone screen. With the new calculation the zoom is about 12.97 and the radius takes up 160 dp. At that latitude the view starts to widen once the accuracy is worse than about 123 metres; at the equator that point is about 191 metres. Ordinary good fixes therefore look exactly as they do now.

I considered a zoom argument on the constructor, but the place that creates the request cannot choose a sensible value. ActMain builds it with only itself and the anim flag and hands it to handlerTime with 500L, and at that moment the location has not arrived. The decision belongs where the Location is in hand, and the constructor can stay as it is.

The other obvious route is CameraUpdateFactory.newLatLngBounds with a box around the accuracy circle. That overload depends on the map view already having a size and throws if layout has not happened. Here an exception while placing the camera leads only to the GPS-provider check, so the map would silently stay where it was. It would also need separate handling to stop a precise fix from zooming in past 17. A computed zoom works with the two camera updates already in use and needs no view size. The price is that 160 dp is a fixed assumption instead of a measurement, which I find acceptable for a choice of zoom level.

Several edge cases need care. If hasAccuracy is false there is nothing to calculate from, so the zoom stays at 17. An accuracy of exactly zero makes the division infinite, and the upper limit turns that into 17 as well. Very poor accuracy, or a latitude close to a pole, pushes the result towards very small or negative values, and the lower limit holds it at 10 so the user still sees a recognisable region. A null location still fails at location!! before the zoom is worked out, so that path keeps its present outcome.

I compute the zoom once, right after latLng, and use it in both branches. The comment saying that the immediate branch has the same target and zoom as the animated one therefore stays true. The 400 ms animation is not affected. The header comment promises a fixed zoom 17, so it has to describe the new range.

Tests should pin down the zoom for a precise location, for one without accuracy, for the 2000 metre example at latitude 50 with a small tolerance, and for an accuracy of 100 kilometres, which must give exactly 10. It is worth running the coarse case with anim both true and false, because a constant left behind in one branch is the likeliest mistake.

@@ -1,6 +1,7 @@
 /*
  * Asks the fused location client for the last known location and, once a map exists, centers it
- * there at zoom 17. When anim is true the camera animates over 400 ms; otherwise it moves at once.
+ * there. The zoom is 17 for a precise location and goes down to 10 as the reported accuracy gets
+ * worse. When anim is true the camera animates over 400 ms; otherwise it moves at once.
  * A failed request is only logged. Errors while placing the camera fall back to a GPS-provider
  * check that only logs.
  */
@@ -15,6 +16,9 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+
+import kotlin.math.cos
+import kotlin.math.log2
 
 /**
  * The annotation only silences the permission lint; location permission must already be granted
@@ -47,9 +51,10 @@
             // With no map ready, the location is dropped and the camera stays where it is.
             if (googleMap != null) {
                 val latLng = LatLng(location!!.latitude, location.longitude)
+                val zoom = zoomFor(location)
 
                 if (anim) {
-                    val cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 17f)
+                    val cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, zoom)
                     googleMap.animateCamera(cameraUpdate, 400, null)
                     Log.e(main.TAG, "currentLocation: 1")
                 } else {
@@ -57,7 +62,7 @@
                     // explicit camera position.
                     val cameraPosition = CameraPosition.Builder()
                         .target(latLng)
-                        .zoom(17f)
+                        .zoom(zoom)
                         .build()
 
                     val cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition)
@@ -77,7 +82,37 @@
         }
     }
 
+    /**
+     * Returns the closest zoom at which the accuracy radius of the location takes up no more than
+     * ACCURACY_RADIUS_DP on screen, kept between FAR_ZOOM and CLOSE_ZOOM.
+     */
+    private fun zoomFor(location: Location): Float {
+        // Without a reported accuracy there is nothing to fit, so the close view is used.
+        if (!location.hasAccuracy()) {
+            return CLOSE_ZOOM
+        }
+
+        // The map scale shrinks with the cosine of the latitude and halves with every zoom level.
+        val metersPerDp = EQUATOR_METERS_PER_DP * cos(Math.toRadians(location.latitude))
+        val zoom = log2(metersPerDp * ACCURACY_RADIUS_DP / location.accuracy)
+
+        return zoom.toFloat().coerceIn(FAR_ZOOM, CLOSE_ZOOM)
+    }
+
     private fun onFailure(main: ActMain, e: Exception) {
         Log.e(main.TAG, "currentLocation: ")
     }
+
+    private companion object {
+        // Zoom for precise locations, and the widest view used for very coarse ones.
+        const val CLOSE_ZOOM = 17f
+        const val FAR_ZOOM = 10f
+
+        // Ground distance covered by one dp at zoom 0 on the equator, where the world is 256 dp
+        // wide.
+        const val EQUATOR_METERS_PER_DP = 156543.03
+
+        // Half of 320 dp, so that the whole accuracy circle fits the width of a usual phone.
+        const val ACCURACY_RADIUS_DP = 160.0
+    }
 }
